The map screen cannot tell whether business-area zones or the bottom panel content are still being fetched, so it has nothing on which to base a progress indicator. Let it observe, separately for each, whether a request is in progress. The state must start as not loading, stay loading when a newer request replaces a running one, and return to not loading when the latest request ends, even with an error. For that state to mean anything, the bottom panel must also follow its most recent load: today overlapping loads all post, so an older response can win.

The view model exposes results and nothing else. `businessAreaData` and `bottomContentData` each receive a value when a response arrives, and before that an observer sees silence. Silence can mean that no request was made, that one is running, or that one ended without posting anything. A screen could set its own flag when it calls `fetchBusinessArea`, but it would not know when to clear that flag if a request is replaced or fails. The view model starts the coroutines, so it is the right place to report their progress.

The two requests also behave differently today. `fetchBusinessArea` cancels the coroutine held in `businessAreaJob` before it starts another. `loadBottomContent` calls `viewModelScope.launch`, keeps no `Job`, and posts whatever comes back. A single loading flag cannot describe several live requests of equal standing: the first to finish would clear it while another is still running. I could count the running requests, but the panel would still show whichever response came last. Giving the panel the same latest-request-wins rule fixes the ordering and makes a plain Boolean sufficient.

I therefore put the shared steps in one private function, `launchLatest`. It takes the previous `Job`, the loading flag and the suspending body. It cancels the previous job, posts true, and launches the body in a `try` whose `finally` posts false. The alternative is to write the same `try` and `finally` in both public functions, but the condition inside `finally` is easy to get wrong, so I want it in one place. The body has `CoroutineScope` as its receiver, so `isActive` inside it still refers to the launched coroutine, and the body of the zone request does not have to change.

That condition matters because cancellation is asynchronous. When a second fetch cancels the first, the `finally` of the first can run after the second has already posted true. An unconditional false there would hide a request that is still running. Checking `isActive` solves this: a cancelled coroutine leaves the flag alone, since its replacement now owns it. If the body throws an ordinary exception of its own, the coroutine is still active while `finally` runs, so the flag is cleared and the exception then propagates as it would have done without the `try`.

Take two calls to `loadBottomContent`, A and then B, where B's response arrives first. Under the present lines B posts, then A posts, and the panel ends up with A's older content. Under the new lines the second call cancels A, and A does not post even if its request still returns a value, because the post is now guarded by `isActive`. The panel ends up with B. The loading flag is given true for A, true again for B, and false once when B ends, so it never drops to false between the two calls.

For the zones, take a fetch with type 1 followed by one with type 2 while the first is running. Today the first is cancelled and only the second result is meant to be posted, and that stays so. What is new is that `businessAreaLoading` remains true across the replacement and becomes false when the type 2 coroutine ends. This relies on `ApiSecurityManager.reInvokeHandle` not returning before its callback has run. I think that holds, because the callback already posts only while the coroutine is active, and an early return would complete the coroutine and suppress the result.

The cancellation in `fetchBusinessArea` moves from before the JSON parameter is built to after it. `JSONObject.put` throws for a NaN or infinite number, so a latitude of NaN raises an exception there. If the old job were cancelled first, it would skip its own reset and no new job would take over, which would leave the flag stuck at true. With cancellation inside `launchLatest`, the exception still reaches the caller, while the running fetch carries on and clears the flag itself.

I use `postValue` for the flags because the results use it too. In the bottom panel the result is posted before the `finally` posts false, so observers get the content before the loading state ends. `postValue` keeps only the latest pending value, so a request that finishes very quickly may show observers only false, which is harmless for a progress indicator. If the view model is cleared during a request, the flag can stay true, but by then the screen it served is gone.

The new getters return `LiveData<Boolean>` instead of `MutableLiveData`, because a screen has no reason to write this state. Both flags start as false, so an observer gets a definite value at once. The existing getters keep their names and types, and the class still has its no-argument constructor, which `AreaChooseFragment` uses as a fallback when it has no owner for `ViewModelProvider`. The header comment and the comment on `loadBottomContent` both say that nothing cancels the panel request, so they have to change as well.

A test should use a controllable main dispatcher and hold the responses back. It should pin down that both flags start as false, that replacing a running request never yields false in between, and that the flag becomes false after both a normal result and a thrown exception. For the panel it should complete the second load before the first and check that only the second result is posted. A final case should pass a NaN latitude during a running fetch and check that the flag still returns to false once that fetch ends.

@@ -3,11 +3,13 @@
  * for a bottom panel. fetchBusinessArea builds a JSON parameter from a type and coordinates and
  * cancels any earlier fetch held in businessAreaJob. It then launches a request through
  * ApiSecurityManager.reInvokeHandle, and the callback posts the result only while that coroutine
- * is still active. loadBottomContent runs on its own with no cancellation. Callers observe the
- * LiveData returned by the two getters.
+ * is still active. loadBottomContent replaces its earlier call in the same way, using
+ * bottomContentJob. Each of the two requests also has a loading flag, which launchLatest keeps up
+ * to date. Callers observe the LiveData returned by the getters.
  */
 package com.rendazo.sscm.ui.querydata
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.rendazo.android.common.utils.cancelJob
@@ -18,6 +20,7 @@
 import com.rendazo.sscm.network.RetrofitUtil
 import com.rendazo.sscm.network.Result2
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -31,24 +34,29 @@
     private var businessAreaJob: Job? = null
     private val businessAreaData = MutableLiveData<Result2.Success<QDV4MapData>>()
 
+    private val businessAreaLoading = MutableLiveData(false)
+
+    /**
+     * Keeps the most recent bottom panel coroutine so the next load can cancel it.
+     */
+    private var bottomContentJob: Job? = null
     private val bottomContentData = MutableLiveData<Result2.Success<QDV4BottomContentData>>()
+
+    private val bottomContentLoading = MutableLiveData(false)
 
     fun getBusinessAreaLiveData(): MutableLiveData<Result2.Success<QDV4MapData>> {
         return businessAreaData
     }
 
     fun fetchBusinessArea(type: Int, latLng: LatLng) {
-        // Cancelling first means that a slower response for an older location cannot overwrite a
-        // newer one. The isActive check in the callback relies on this.
-        businessAreaJob?.let { job ->
-            cancelJob(job)
-        }
         val param = JSONObject().apply {
             put("type", type)
             put("lat", latLng.latitude)
             put("lon", latLng.longitude)
         }
-        businessAreaJob = viewModelScope.launch {
+        // launchLatest cancels the previous fetch, so a slower response for an older location cannot
+        // overwrite a newer one. The isActive check in the callback relies on this.
+        businessAreaJob = launchLatest(businessAreaJob, businessAreaLoading) {
             // The same string goes both to the security handler and to the retry request, so both
             // see identical parameters.
             val paramStr = param.toString()
@@ -72,19 +80,61 @@
     }
 
     /**
-     * Every call starts a new request that nothing cancels, so overlapping calls post their
-     * results in the order they complete.
+     * Cancels the previous load if it is still running, so of several overlapping calls only the
+     * latest posts its result.
      */
     fun loadBottomContent() {
-        viewModelScope.launch {
+        bottomContentJob = launchLatest(bottomContentJob, bottomContentLoading) {
             val result = RetrofitUtil.requestForBaseResponse {
                 HttpUtils.appService.queryDataV4()
             }
-            bottomContentData.postValue(result)
+            // The request may still return a value after a newer load has cancelled this one
+            if (isActive) {
+                bottomContentData.postValue(result)
+            }
         }
     }
 
     fun getBottomContentLiveData(): MutableLiveData<Result2.Success<QDV4BottomContentData>> {
         return bottomContentData
     }
+
+    /**
+     * True while the latest fetchBusinessArea request is running.
+     */
+    fun getBusinessAreaLoadingLiveData(): LiveData<Boolean> {
+        return businessAreaLoading
+    }
+
+    /**
+     * True while the latest loadBottomContent request is running.
+     */
+    fun getBottomContentLoadingLiveData(): LiveData<Boolean> {
+        return bottomContentLoading
+    }
+
+    /**
+     * Cancels [previous] and launches [block] in its place. [loading] is true until [block] ends,
+     * whether it succeeds or fails.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        loading: MutableLiveData<Boolean>,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.let { job ->
+            cancelJob(job)
+        }
+        loading.postValue(true)
+        return viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // A cancelled coroutine has been replaced, and the flag now belongs to the newer one
+                if (isActive) {
+                    loading.postValue(false)
+                }
+            }
+        }
+    }
 }
